When the class list fails to load, the screen only flashes a toast with the error and leaves the list as it was. The only way to try again is to leave the screen and come back. A successful load that returns no classes shows a blank list with no explanation.

Users should be able to retry right from the failure message, and reload the list from the title bar's right button, which does nothing today. An empty result should say that there are no classes. Repeated taps must not start several fetches at once.

Today `getClassList` shows the loading dialog and starts a worker thread. That thread calls `NetSchoolNetwork.getClasslist` with the school token, stores `model.getData()` into `classList` and sends message 102 carrying the error buffer. The handler built in `initHandler` closes the dialog. If `FrameUtilClass.isEmpty(msg.obj)` holds, it creates a `ClassListAdapter` over `classList` and sets it on the list view. Otherwise it calls `showToast(msg.obj.toString())`. `getClassList` runs only once, from `onCreate`, and `rightButton_click` has an empty body. After a failed fetch the screen therefore has no path back to a working list short of being recreated.

The gap comes from the structure, not from a bug in any one line. The fetch is a private one-shot method and the failure path ends in a transient toast. The toast fades after a moment and leaves nothing the user can act on. The success path has a similar blind spot. If the server returns an empty list, the adapter is set over it and the user sees an empty screen. Nothing distinguishes "no classes" from "something went wrong".

I want three observable behaviours. First, a failure presents the error text in a dialog that offers "重试" and "取消", and "重试" runs the same fetch again. Second, the title bar's right button reloads the list. `rightButton_click` is the hook the base class probably calls for that button, and this screen leaves it empty, so filling it in is the natural entry point. Third, a successful but empty result shows a short "暂无班级" toast after the adapter is set.

Once the fetch can be started from more than one place, a guard becomes necessary. A user can tap the right button twice, or tap it while the retry dialog's fetch is still running. Each call would show another loading dialog and spawn another worker thread, and both workers would write `classList`. I will add a boolean `isLoading`. It is set in `getClassList` before the dialog opens and cleared at the top of the 102 branch of the handler. `getClassList` returns immediately when the flag is already set. Both the set and the clear happen on the UI thread: `getClassList` is called from `onCreate`, from the button callback or from the dialog's click listener, and the handler runs on the main looper. A plain field is therefore enough and I do not need a volatile or atomic.

The retry UI could stay a toast with the text "tap the right button to retry", but that still relies on a message that disappears. An `AlertDialog` keeps the error on screen until the user decides. It is part of the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener is written as an anonymous class, the same way the file already writes its `Runnable` and `Handler`. The negative button passes `null` as its listener, which just dismisses the dialog and leaves the screen as it is.

The dialog can only be shown while the activity is alive. A response may arrive after the user has backed out, and showing a dialog on a finishing activity leaks its window. The new `showRetryDialog` method returns early when `isFinishing()` is true. In that case nothing is shown, which matches how little the old toast did for a screen nobody was looking at.

I keep the existing decision rule exactly: an empty buffer means success and anything else means failure. The error text shown is still `msg.obj.toString()`; only its container changes from a toast to the dialog message. On failure the adapter is still not replaced, so the list keeps whatever it showed before. That matters now that a reload can fail after an earlier success: the old rows stay visible behind the dialog. The comment above the branch describes the toast, so I rewrite it to mention the retry and the empty hint.

For the empty check I test `classList == null || classList.isEmpty()`, since `getData()` may well return null for an empty response. The adapter is still created over `classList` exactly as before, so what the list shows on success does not change. Only the hint is new. `onItemClick` and the `classRoomId` extra stay the same. The way other screens open this activity, with a plain intent and no extras, keeps working.

Two concrete cases. Suppose the fetch fails and the buffer holds "网络异常". Today the handler closes the loading dialog and toasts "网络异常", and the list stays blank on a first load. With the change, the handler clears `isLoading`, closes the loading dialog and opens a "加载失败" dialog with the message "网络异常". Tapping "重试" calls `getClassList`, which sets the flag, shows the loading dialog and starts a new worker. Now suppose the fetch succeeds with an empty data list. Today the adapter is set over zero rows and nothing else happens. With the change, the same adapter is set and then "暂无班级" is toasted. If the right button is tapped twice quickly, the first tap starts a fetch and the second returns at once because `isLoading` is true.

There is one edge I deliberately leave alone. If the worker thread dies before `sendMessage(102, out)` runs, for instance because the model comes back null, the flag stays set and further reloads are ignored. The loading dialog also stays open in that case, so both already depend on message 102 arriving. Making the worker robust is a separate concern from offering a reload.

A test driving this screen should check several things. A non-empty error buffer produces a dialog whose message equals the buffer text, not a toast. Confirming that dialog triggers exactly one further call to the network layer. `rightButton_click` triggers a fetch. A second `rightButton_click` before message 102 is handled does not trigger another one. An empty successful result still sets an adapter with zero items and shows the "暂无班级" hint.

@@ -8,6 +8,8 @@
 package com.dalletec.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,10 @@
     private ListView lv_class_list;
     private ClassListAdapter adapter;
     private List<MyClassListModel.DataBean> classList;
+    /**
+     * True while a fetch is running, so repeated reloads do not start another one
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,11 @@
      * 获取班级列表
      */
     private void getClassList() {
+        // Set and cleared on the UI thread only: here and in the 102 handler.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         loadingActivity.showDialog(this);
         new Thread(new Runnable() {
             @Override
@@ -82,18 +93,42 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what==102){
+                    isLoading = false;
                     loadingActivity.cancelDialog();
-                    // An empty error buffer means the fetch succeeded. Otherwise its text is
-                    // shown, and the list keeps any previous adapter.
+                    // An empty error buffer means the fetch succeeded; an empty result gets a hint.
+                    // Otherwise its text is shown with a retry, and the list keeps any previous adapter.
                     if(FrameUtilClass.isEmpty(msg.obj)){
                         adapter = new ClassListAdapter(MyClassActivity.this , classList);
                         lv_class_list.setAdapter(adapter);
+                        if(classList == null || classList.isEmpty()){
+                            showToast("暂无班级");
+                        }
                     }else{
-                        showToast(msg.obj.toString());
+                        showRetryDialog(msg.obj.toString());
                     }
                 }
             }
         };
+    }
+
+    /**
+     * 加载失败时显示错误信息，并允许用户重新获取班级列表
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClassList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -107,6 +142,7 @@
 
     @Override
     public void rightButton_click(View v) {
-
+        // 重新获取班级列表
+        getClassList();
     }
 }
